The PaymentMode physical delete screen always uses a component size of 175 by 165. On larger displays, with bigger fonts, or with long payment mode descriptions, the fixed size can crowd or clip the fields, and the only fix today is to rebuild the application. Deployments should be able to choose a different width and height at launch through the system properties `bitslice.paymentMode.delete.componentWidth` and `bitslice.paymentMode.delete.componentHeight`. When a property is absent, blank, non-numeric or not positive, the screen should keep using 175 or 165 as it does now.

The screen is a thin adapter over the generic physical-delete base class. Almost all of its hooks are empty. The one hook that sets a visible layout value is initialiseComponentProperties, which writes 175 into the inherited componentWidth and 165 into componentHeight. Those two literals are the only size source the screen has. The header comment states it the same way: the screen gets "a component size of 175 by 165". Nothing else in the class affects that number, so anyone who needs a different size has to change the source.

The need comes from the job of this screen. The user reads the existing record's fields before confirming a permanent delete. If the components are too narrow for the text, the user may be confirming a delete of a record they cannot fully see. That is worse on a destructive screen than on an edit screen. The values are reasonable defaults, but they should stay defaults, not hard limits.

I plan to read two system properties inside initialiseComponentProperties, one for the width and one for the height, and fall back to today's numbers when a property does not give a usable value. A system property fits because it can be set on the launch command line or in a start script, and it needs no new settings file, stored format or database column. The base class probably calls the hook while its own constructor runs. That matters for where the value can come from. A value held in an instance field of this subclass would not be initialised yet when the hook runs, so it would read as zero. A constructor argument has the same problem, and it would also mean doubling the four existing constructors. A static lookup that runs inside the hook does not depend on construction order, so that is the safe choice.

I will turn the defaults into named constants, DEFAULT_COMPONENT_WIDTH and DEFAULT_COMPONENT_HEIGHT, next to the two property-name constants. Then the fallback values are stated once and the hook reads clearly. These are compile-time constants, so they are usable even if the hook runs before anything in the subclass is initialised. I will keep them private because nothing outside the class needs them, and private constants add no surface that other code could come to rely on.

The parsing goes in a small private static helper, readSizeProperty, placed at the end of the class. It takes the property name and the default. It returns the default when the property is missing. It trims the string before parsing, so a value padded by a start script still works. It returns the default when parsing throws NumberFormatException, and also when the parsed number is zero or negative. A zero or negative width would make the components useless and could break the base class's layout, so a bad value should fall back, not pass through. I will also catch SecurityException around System.getProperty. If a restrictive environment forbids reading properties, the screen should still open at its usual size instead of failing in the middle of construction.

Here are two examples. With neither property set, the current code gives componentWidth 175 and componentHeight 165, and the new code gives the same, because both lookups return their defaults. With the width property set to " 240 " and the height property set to "abc", the current code still gives 175 by 165, because it ignores the environment entirely. The new code gives 240 by 165: the width is trimmed and parsed, and the height falls back because "abc" does not parse. A width of "0" or "-5" gives 175 again, because the positive check rejects it.

The two dimensions are independent, so overriding one never changes the other. I am not adding an upper bound. A very large value is odd but harmless and easy to see and undo, while any maximum I picked would be arbitrary. The property names are specific to this screen, so setting them does not affect the sibling screens for other static data. Those screens probably have their own copies of this hook with their own literals, and a shared name would resize all of them at once.

The rest of the class stays as it is. The four constructors pass the same title, caption, key array and connection. The business-object bean and class names are unchanged. Every empty hook stays empty. The only behaviour change callers can notice is the component size, and only when one of the two properties holds a positive integer. Without the properties, the screen behaves exactly as before.

The header comment has to change, because it would otherwise state a fixed 175 by 165 that is no longer fixed. I will reword it to say the size defaults to 175 by 165 and can be overridden through system properties. The inline comment in initialiseComponentProperties currently says only that the values go into the inherited fields. I will extend it to name the properties and the fallback rule. No new import is needed, because System, Integer and the two exception types all live in java.lang.

A test should construct the screen with each property cleared and check that the inherited fields read 175 and 165. It should also call the helper directly for a range of inputs. A padded positive number should be trimmed and accepted. An empty string, a non-numeric string, zero and a negative number should each return the supplied default. A test should set only one property and confirm that the other dimension stays at its default. Each test should clear the properties afterwards so they do not leak into other screens' tests in the same JVM.

Putting the logic in a static helper also makes those cases easy to test without building a window. The helper's behaviour does not depend on the base class's constructor order or on having a database connection available. That matters because the constructors here declare SQL and IO exceptions, and a unit test should avoid needing those resources.

@@ -1,9 +1,10 @@
 /*
  * Adapts the generic StaticDataPhysicalDelete screen to PaymentMode records. Each constructor
  * passes the same fixed title and caption, plus an optional key array and connection. The
- * overridden hooks give the business-object bean and class names and a component size of 175 by
- * 165. Every other hook is left empty, so the screen adds no inputs beyond what the base class
- * builds.
+ * overridden hooks give the business-object bean and class names and a component size that
+ * defaults to 175 by 165 and can be overridden at launch through the system properties
+ * bitslice.paymentMode.delete.componentWidth and bitslice.paymentMode.delete.componentHeight.
+ * Every other hook is left empty, so the screen adds no inputs beyond what the base class builds.
  */
 package com.ixdalio.bitslice.PaymentMethods;
 
@@ -16,6 +17,14 @@
 import java.sql.SQLException;
 
 public class PaymentModePhysicalDelete extends StaticDataPhysicalDelete {
+
+    // Component size used when no usable override is supplied
+    private static final int DEFAULT_COMPONENT_WIDTH = 175;
+    private static final int DEFAULT_COMPONENT_HEIGHT = 165;
+
+    // System properties that may override the component size for this screen only
+    private static final String COMPONENT_WIDTH_PROPERTY = "bitslice.paymentMode.delete.componentWidth";
+    private static final String COMPONENT_HEIGHT_PROPERTY = "bitslice.paymentMode.delete.componentHeight";
 
     /**
      * The four constructors cover each mix of key array and connection, passing them to super
@@ -64,8 +73,10 @@
     // Set the component size
     protected void initialiseComponentProperties() {
         // These values are written to the inherited componentWidth and componentHeight fields.
-        this.componentWidth = 175;
-        this.componentHeight = 165;
+        // Each dimension is read from its own system property and falls back to its default when
+        // the property is absent, not a number, or not positive.
+        this.componentWidth = readSizeProperty(COMPONENT_WIDTH_PROPERTY, DEFAULT_COMPONENT_WIDTH);
+        this.componentHeight = readSizeProperty(COMPONENT_HEIGHT_PROPERTY, DEFAULT_COMPONENT_HEIGHT);
     }
 
     /**
@@ -109,4 +120,28 @@
      */
     protected void setForeColorForAdditionalDisplayFields() {
     }
+
+    /**
+     * Reads a positive size from the named system property. Surrounding whitespace is ignored.
+     * The default is returned when the property is missing, cannot be read, is not an integer, or
+     * is zero or negative. This is static so it is safe to call while the base class is still
+     * being constructed.
+     */
+    private static int readSizeProperty(String propertyName, int defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(propertyName);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
